A nail can produce its drawing matrix, but it cannot answer the questions touch handling asks: is a screen point on this nail, how far away is it, what screen area does it cover, and where does a touch land in the nail's own image. Today a caller has to take the adjusted transform, copy it because every getter shares one scratch matrix, invert it and do the geometry itself, ignoring growth or slop. The nail should answer these itself, match the drawn outline exactly, allow a finger-sized tolerance in screen pixels, and leave any matrix a caller holds untouched.

getAdjustedTransform chains eight steps onto mTransformation: it centres the source bitmap, rescales it to the standard size, stretches it by mGrowth about the bottom edge, scales by mScale times mWidth and mLength, rotates, and translates to the stored position. The class comment says all four transform methods share that one scratch matrix, and the field comment warns that a returned matrix changes on the next transform call.

That sharing is the first obstacle to hit testing. Someone deciding which nail a finger touched has to call getAdjustedTransform, copy the result, invert the copy and map the touch through it. The copy is not optional, because the next getter call rewrites the same object. Every such call also writes the two Log.d lines about bitmap and standard sizes, which is noise on a path that runs on every touch event.

The second obstacle is geometry. The drawn outline is not a rectangle around the position. Growth pushes the top edge up while the bottom edge stays put, width and length scale the nail's own axes before rotation, and the bitmap-to-standard rescale sits underneath all of it. Any hit test written outside this class has to copy that whole chain, and it will drift the moment the chain changes. The class that builds the matrix should also answer the questions about it.

My plan is to pull the body of getAdjustedTransform into a package-level builder that resets and fills a Matrix it is given, with the same steps in the same order and the existing comments carried along. getAdjustedTransform keeps its two log lines, hands mTransformation to the builder, and returns it, so callers comparing adjusted transforms of two nails, or copying one into a new Matrix, get exactly the values they get today. The queries pass the builder a second matrix, mQueryTransformation, and so never touch mTransformation. I also add mQueryInverse and an eight-float mQueryCorners array, so a hit test allocates nothing. These queries use the adjusted transform and not the plain one from getTransform, because the adjusted one is what gets drawn.

The queries all rest on the outline. getScreenCorners maps the four bitmap corners (0, 0), (w, 0), (w, h) and (0, h) through the adjusted transform, where w and h come from mOriginalBitmapSize, and writes them into the caller's array in that order. It uses the mapPoints overload with an index and a point count, so only the first eight floats are written. An array shorter than eight gets an IllegalArgumentException rather than a bare index error. getScreenBounds maps the bitmap rectangle with mapRect, which gives the axis-aligned box around the rotated outline. That needs an import of RectF. mapScreenToNail inverts the transform and maps points in place into bitmap pixel space, so a caller can tell where inside the nail image a touch fell.

For hit testing itself I could inverse-map the point and check it against the bitmap rectangle. That works for an exact test but not for tolerance. A touch slop belongs in screen pixels, because a finger is the same size whether the nail is drawn large or small. Mapped back into bitmap space, the slop would be stretched unevenly by mScale times mWidth across and mScale times mLength times mGrowth down, so one tolerance would mean different distances on different sides. I therefore work in screen space. Because the transform is affine, the outline is a parallelogram. A point is inside when it lies on the same side of all four edges, and when it is outside, its distance is the smallest distance to the four edge segments. getScreenDistance returns 0 inside and that distance otherwise. containsPoint(x, y, slop) compares the distance with the slop, treating a negative slop as 0, and containsPoint(x, y) uses slop 0.

The side test must not assume a winding. A negative scale mirrors the quad, which turns the corner order around. So I record whether any edge gives a positive cross product and whether any gives a negative one, and call the point outside only when both occur. A cross product of exactly 0 means the point is on that edge's line. With consistent signs on the others, that makes a point on the outline count as inside, which is what a touch wants.

The degenerate case needs care. mWidth and mLength are clamped to at least 0.2, but mScale is whatever setTransform or setAdjustedTransform read off a matrix, and it can be 0. Then all four corners collapse to the position, every cross product is 0, and a naive side test would say every point on the screen is inside. I also sum the shoelace terms and treat a quad with zero doubled area as containing nothing. The distance then falls back to the distance to that single point, so containsPoint with a slop still catches touches right on it. In the same case invert returns false, and mapScreenToNail logs an error, leaves the points unchanged and returns false.

The distance to a segment projects the point onto the segment and clamps the parameter to 0 to 1 with NumberUtils.clamp(value, 1.f, 0.f), the argument order the percent methods already use. A zero-length segment keeps the parameter at 0 and measures to its start point.

Take a worked example, assuming a standard and bitmap size of 100 by 200, scale, width, length and growth all 1, no rotation, and position (300, 400). The corners come out at (250, 300), (350, 300), (350, 500) and (250, 500). For the point (360, 400), the top edge gives a cross product of 100 times 100, which is 10000, and the right edge gives 0 times 100 minus 200 times 10, which is -2000. The signs are mixed, so the point is outside. Projecting onto the right edge gives t = 20000 / 40000 = 0.5 and the closest point (350, 400), so the distance is 10. containsPoint with slop 0 is false and with slop 12 is true. Today nothing in the class answers this, and a caller that inverted a copied matrix would get only the strict inside-or-outside answer.

Now set growth to 1.5 with everything else the same. The bitmap's top-left goes to (-50, -100), then (-50, -200) after the shift to the bottom edge, (-50, -300) after growth, (-50, -200) after shifting back, and (250, 200) on screen. The bottom-left still lands at (250, 500). The point (300, 250) is 50 pixels above the nail at growth 1 and inside it at growth 1.5. The query follows the drawn shape because it runs the same builder.

The mTransformation field comment stays true, since all four transform methods still share it. I extend the class comment to say that the screen queries rebuild the adjusted transform in matrices of their own, and I document the new query fields. The queries reuse shared scratch fields, so like the existing methods they are meant for the thread that owns the nail.

A test should check that a matrix held from getAdjustedTransform keeps its values across containsPoint, getScreenDistance and getScreenBounds. It should check the example distances above, including the growth case. It should also cover a 90 degree rotation, a mirrored nail built by setTransform from a matrix with a negative scale, and a zero scale, where containsPoint with slop 0 is false away from the position and mapScreenToNail returns false. Finally, two nails with the same placement should still give equal getAdjustedTransform results, so existing comparisons hold.

@@ -5,12 +5,15 @@
  * copy methods drive the same cursor. Position, rotation, scale, width, length and growth are
  * plain fields: getTransform and getAdjustedTransform build a matrix from them, and setTransform
  * and setAdjustedTransform peel the same steps back off a matrix to recover them. All four share
- * one scratch matrix.
+ * one scratch matrix. The screen queries (corners, bounds, point mapping and hit testing) rebuild
+ * the adjusted transform in matrices of their own, so they never change a matrix a getter
+ * returned.
  */
 package com.selverel.nailsalon.base.data;
 
 import android.graphics.Color;
 import android.graphics.Matrix;
+import android.graphics.RectF;
 import android.util.Log;
 
 import com.selverel.math.MatrixUtils;
@@ -42,6 +45,14 @@
 	 * matrix returned by a getter changes on the next transform call and must be copied if kept.
 	 */
 	Matrix	mTransformation = new Matrix();
+	/**
+	 * Scratch state for the screen queries (getScreenCorners, getScreenBounds, mapScreenToNail,
+	 * getScreenDistance and containsPoint). They rebuild the adjusted transform here instead of in
+	 * mTransformation, so a matrix a caller holds from a getter survives a hit test.
+	 */
+	Matrix	mQueryTransformation = new Matrix();
+	Matrix	mQueryInverse = new Matrix();
+	float[]	mQueryCorners = new float[8];
 	/**
 	 * Next slot setProduct writes; -1 means no template is set, 0 after setTemplate.
 	 */
@@ -122,29 +133,39 @@
 	
 	public Matrix getAdjustedTransform() {
 		
-		mTransformation.reset();
-		
 		Log.d(TAG, "original bitmap sizes: " + mOriginalBitmapSize[0] + "  " + mOriginalBitmapSize[1]);
 		Log.d(TAG, "standard nail sizes: " + mStandardSize[0] + "  " + mStandardSize[1]);
 		
+		buildAdjustedTransform(mTransformation);
+		
+		return mTransformation;
+		
+	}
+	
+	/**
+	 * Writes the transform that getAdjustedTransform returns into out, resetting it first. Only
+	 * out is touched, so the screen queries can call this without disturbing mTransformation.
+	 */
+	void buildAdjustedTransform(Matrix out) {
+		
+		out.reset();
+		
 		// Centers the source bitmap and rescales it to the standard nail size.
-		mTransformation.postTranslate(mOriginalBitmapSize[0] * -0.5f, mOriginalBitmapSize[1] * -0.5f);
+		out.postTranslate(mOriginalBitmapSize[0] * -0.5f, mOriginalBitmapSize[1] * -0.5f);
 		float xScale = (float) mStandardSize[0] / mOriginalBitmapSize[0];
 		float yScale = (float) mStandardSize[1] / mOriginalBitmapSize[1];
-		mTransformation.postScale(xScale, yScale);
+		out.postScale(xScale, yScale);
 		// Growth stretches the nail vertically about its bottom edge: the edge at +h/2 is moved to
 		// 0, scaled and moved back, so with h 200 and growth 1.5 the top goes from -100 to -200
 		// while the bottom stays at 100.
-		mTransformation.postTranslate(0.f, mStandardSize[1] * -0.5f);
-		mTransformation.postScale(1.f, mGrowth);
-		mTransformation.postTranslate(0.f, mStandardSize[1] * 0.5f);
+		out.postTranslate(0.f, mStandardSize[1] * -0.5f);
+		out.postScale(1.f, mGrowth);
+		out.postTranslate(0.f, mStandardSize[1] * 0.5f);
 		// Width and length scale the nail's own axes before rotation, so they stay aligned with
 		// the nail rather than the screen.
-		mTransformation.postScale(mScale * mWidth, mScale * mLength);
-		mTransformation.postRotate(mRotation);
-		mTransformation.postTranslate(mPositionX, mPositionY);
-		
-		return mTransformation;
+		out.postScale(mScale * mWidth, mScale * mLength);
+		out.postRotate(mRotation);
+		out.postTranslate(mPositionX, mPositionY);
 		
 	}
 	
@@ -275,6 +296,93 @@
 			mRotation, mScale, mPositionX, mPositionY, mLength, mWidth));
 	}
 
+	/**
+	 * Writes the nail's four screen corners, as drawn with getAdjustedTransform, into out as
+	 * x, y pairs: the source bitmap's top-left, top-right, bottom-right and bottom-left in that
+	 * order. out needs room for 8 floats; anything after them is left untouched.
+	 */
+	public void getScreenCorners(float[] out) {
+		
+		if (out.length < 8) {
+			throw new IllegalArgumentException("getScreenCorners: need room for 8 floats, got " + out.length);
+		}
+		
+		float width  = mOriginalBitmapSize[0];
+		float height = mOriginalBitmapSize[1];
+		out[0] = 0.f;
+		out[1] = 0.f;
+		out[2] = width;
+		out[3] = 0.f;
+		out[4] = width;
+		out[5] = height;
+		out[6] = 0.f;
+		out[7] = height;
+		
+		buildAdjustedTransform(mQueryTransformation);
+		mQueryTransformation.mapPoints(out, 0, out, 0, 4);
+	}
+	
+	/**
+	 * Sets out to the axis-aligned screen rectangle that encloses the nail as drawn with
+	 * getAdjustedTransform; with rotation it is larger than the nail itself.
+	 */
+	public void getScreenBounds(RectF out) {
+		out.set(0.f, 0.f, mOriginalBitmapSize[0], mOriginalBitmapSize[1]);
+		buildAdjustedTransform(mQueryTransformation);
+		mQueryTransformation.mapRect(out);
+	}
+	
+	/**
+	 * Maps screen points, given as x, y pairs in pts, in place into the source bitmap's pixel
+	 * space, the inverse of getAdjustedTransform: the nail covers 0 to mOriginalBitmapSize[0]
+	 * across and 0 to mOriginalBitmapSize[1] down. Returns false and leaves pts as they are when
+	 * the transform has no inverse, as with a scale of 0.
+	 */
+	public boolean mapScreenToNail(float[] pts) {
+		buildAdjustedTransform(mQueryTransformation);
+		if (!mQueryTransformation.invert(mQueryInverse)) {
+			Log.e(TAG, "mapScreenToNail: nail transform cannot be inverted");
+			return false;
+		}
+		mQueryInverse.mapPoints(pts);
+		return true;
+	}
+	
+	/**
+	 * Returns how far the screen point (x, y) lies from the nail as drawn with
+	 * getAdjustedTransform: 0 on or inside the outline, otherwise the distance in screen pixels to
+	 * the nearest edge. Growth, width, length and rotation all shape the outline.
+	 */
+	public float getScreenDistance(float x, float y) {
+		
+		getScreenCorners(mQueryCorners);
+		if (isInsideQuad(mQueryCorners, x, y)) {
+			return 0.f;
+		}
+		
+		float nearest = Float.MAX_VALUE;
+		for (int i = 0; i < 4; i++) {
+			int next = (i + 1) % 4;
+			float distance = distanceToSegment(x, y,
+				mQueryCorners[i * 2], mQueryCorners[i * 2 + 1],
+				mQueryCorners[next * 2], mQueryCorners[next * 2 + 1]);
+			nearest = Math.min(nearest, distance);
+		}
+		return nearest;
+	}
+	
+	public boolean containsPoint(float x, float y) {
+		return containsPoint(x, y, 0.f);
+	}
+	
+	/**
+	 * True when (x, y) is on the nail or within slop screen pixels of its outline, so small or
+	 * distant nails can still be picked with a finger. A negative slop is treated as 0.
+	 */
+	public boolean containsPoint(float x, float y, float slop) {
+		return getScreenDistance(x, y) <= Math.max(slop, 0.f);
+	}
+	
 	public boolean canSetProduct(int productIndex) {
 		
 		// Returns true only when a template with at least one layer, a product array and an
@@ -405,4 +513,55 @@
 		}
 	}
 	
+	/**
+	 * True when (x, y) lies inside or on the convex quad given as four x, y corner pairs in order
+	 * around its outline, in either winding, so mirrored nails work too. A quad with no area, as
+	 * with a scale of 0, contains nothing.
+	 */
+	static boolean isInsideQuad(float[] corners, float x, float y) {
+		
+		float doubledArea = 0.f;
+		boolean anyPositive = false;
+		boolean anyNegative = false;
+		
+		for (int i = 0; i < 4; i++) {
+			int next = (i + 1) % 4;
+			float ax = corners[i * 2];
+			float ay = corners[i * 2 + 1];
+			float bx = corners[next * 2];
+			float by = corners[next * 2 + 1];
+			doubledArea += ax * by - bx * ay;
+			// Which side of edge a-b the point is on; mixed signs mean it is outside.
+			float side = (bx - ax) * (y - ay) - (by - ay) * (x - ax);
+			if (side > 0.f) {
+				anyPositive = true;
+			} else if (side < 0.f) {
+				anyNegative = true;
+			}
+		}
+		
+		if (doubledArea == 0.f) {
+			return false;
+		}
+		return !(anyPositive && anyNegative);
+	}
+	
+	/**
+	 * Distance from (px, py) to the segment from (ax, ay) to (bx, by); a segment of zero length
+	 * counts as its start point.
+	 */
+	static float distanceToSegment(float px, float py, float ax, float ay, float bx, float by) {
+		
+		float dx = bx - ax;
+		float dy = by - ay;
+		float lengthSquared = dx * dx + dy * dy;
+		float t = 0.f;
+		if (lengthSquared > 0.f) {
+			t = NumberUtils.clamp(((px - ax) * dx + (py - ay) * dy) / lengthSquared, 1.f, 0.f);
+		}
+		float cx = ax + t * dx - px;
+		float cy = ay + t * dy - py;
+		return (float) Math.sqrt(cx * cx + cy * cy);
+	}
+	
 }
